The test helper can put photos into the editor's cells, tap them and drag a single finger across them. It cannot pinch. A cell is a zoom-and-pan view, so zooming a photo is one of the main things a user does in the editor, and no test can exercise it today. Every test would have to build two-pointer touch events by hand, with pointer ids, index shifts and the down/pointer-down/pointer-up/up order.

The helper should offer a realistic two-finger pinch on any view. It should also offer a one-call way to zoom a given cell of the editor in or out by a factor, the way the existing helpers fill cells.

This class is the shared driver that the Robolectric tests use to act like a user. It mounts storage, writes coloured JPEGs with a chosen EXIF orientation, and opens the editor with a layout id. It finds a cell as a `ZoomPanView` child of `R.id.outer`, fills cells through the source dialog, and carries a finished collage on to the decorate screen. For touch input there are three helpers. `event` makes a single-pointer `MotionEvent` stamped with the current uptime. `touch` dispatches one such event. `drag` sends a one-finger DOWN, a run of MOVEs 10 ms apart, and an UP.

Every touch these helpers produce has exactly one pointer, because `event` and `drag` both go through the simple `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` overload, which can only describe one finger. A pinch needs two pointers in the same event, and it needs a particular sequence: ACTION_DOWN for the first finger, then ACTION_POINTER_DOWN with pointer index 1 folded into the action, then moves carrying both coordinates, then ACTION_POINTER_UP for the second finger and ACTION_UP for the first. Nothing in the class builds that. The cells are `ZoomPanView`s and the name says they zoom, so this is a real gap. A test of zooming would have to build pointer properties and coordinates inline and get the index shift right, and each test would repeat it.

I want two things. The first is a general `pinch(view, cx, cy, span0, span1, steps)` that sits beside `drag` and works the same way. It dispatches straight to the view in the view's own coordinates and spaces its events 10 ms apart from one start time. The second is a `zoom(editor, cell, factor)` that sits beside `fromGallery` and `choose`, so a test can write "zoom cell 0 by 2" in one line, much as it fills a cell in one line.

To build multi-pointer events I am adding an overload of `event` that takes a down time, an event time, an action, and two parallel arrays of x and y, one entry per pointer. It uses the long form of `MotionEvent.obtain` with `PointerProperties` and `PointerCoords`. Pointer ids are 0, 1, … in array order and the tool type is a finger. Pressure and size are set to 1 so that nothing downstream mistakes the contact for a zero-pressure hover. The precisions are 1, and the source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs an import of `android.view.InputDevice`. The existing three-float `event` stays exactly as it is. `touch` keeps calling it, `drag` builds its own events, and the new overload differs in its parameter list, so no present call changes meaning.

I could instead rewrite `drag` on top of the new overload so that all gestures share one builder. That would quietly change what every existing drag dispatches: its source would differ. A test that passes today would then be running different input. The task asks for something new, not a change to one-finger drags, so `drag` stays untouched.

For the pinch itself, I put the two fingers on a horizontal line through (cx, cy), at cx − span/2 and cx + span/2. Their distance is then exactly the span, which makes the factor easy to reason about in tests. Both the DOWN and the POINTER_DOWN carry the start time. The POINTER_DOWN sets `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` so the view knows the second pointer is the one that arrived. A small private `secondPointer(action)` does that OR so the shift appears in one place for both POINTER_DOWN and POINTER_UP. Moves number i = 1 … steps and go at start + 10·i, with the span interpolated linearly from span0 to span1. POINTER_UP and UP both follow at start + 10·(steps + 1), with the fingers at their final places. The UP carries only the first finger, as a real device would report once the second has lifted.

Take `pinch(view, 100, 100, 40, 80, 4)` as an example. The fingers go down at x 80 and 120. The four moves have spans 50, 60, 70 and 80, so the fingers end at x 60 and 140. The second finger lifts there, and the first lifts alone at x 60. Today the closest a test can come is `drag(view, 80, 100, 60, 100, 4)`, one finger travelling from x 80 to x 60, which a zoom view can only read as a pan.

For `zoom`, the pinch goes about the cell's centre, width/2 and height/2 in the view's own coordinates. That is the same frame `choose` uses when it touches a cell at (5, 5). The starting span is a quarter of the cell's shorter side, which keeps both fingers inside the view for moderate factors, and the end span is that times the factor. The gesture uses ten steps, and the method finishes with `idle()` as `answer` and `fromGallery` do, so any posted redraw or matrix update runs before the test asserts. On a 200 by 300 cell with factor 2, the centre is (100, 150) and the span goes from 50 to 100. The fingers start at x 75 and 125 and end at x 50 and 150. With factor 0.5 the span shrinks from 50 to 25, which zooms out.

There are some edge cases. With `steps` of 0 the loop sends no moves, and the fingers would jump from span0 to span1 at pointer-up. That is not a pinch, so the comment asks for at least one step rather than the method guarding silently. A factor much larger than 4 pushes the fingers past the view's edges. The view still gets the events, since they are dispatched to it directly, but a test that cares should choose a smaller factor. If a cell had not been laid out, its width and height would be 0 and both fingers would sit on one point. Because the activity comes from `setup()`, layout has probably happened by the time tests call `zoom`, and a test can check `getWidth()` first if in doubt.

Events are obtained and never recycled, as with the existing helpers. In a test that only costs a little garbage.

I also want the class comment to say that cells can now be dragged and pinched, so its summary of what the driver does stays true.

The tests that should follow can then pin down the behaviour. Zooming a filled cell by 2 should enlarge the photo's scale in the view, and zooming by 0.5 after that should bring it back. A pinch with span0 equal to span1 should leave the scale unchanged. A pinch should also not be read as a tap on an already-filled cell. Those belong in the test classes. This change only gives them the vocabulary.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,7 +29,7 @@
 
 /**
  * Drives the app the way a user does: photos on the SD card, the editor's cells filled through
- * the source dialog, Done on to the decorate screen.
+ * the source dialog, dragged and pinched with one or two fingers, Done on to the decorate screen.
  */
 public final class Flow {
 
@@ -69,6 +70,28 @@
 	}
 
 	/**
+	 * An event from a touchscreen with one finger for each pair of coordinates, with pointer ids
+	 * 0, 1, ... in the order of the arrays.
+	 */
+	public static MotionEvent event(long downTime, long time, int action, float[] xs, float[] ys) {
+		int count = xs.length;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i];
+			coords[i].y = ys[i];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(downTime, time, action, count, properties, coords, 0, 0, 1, 1,
+				0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
+	/**
 	 * A drag from (x0, y0) to (x1, y1) in steps 10 ms apart, ending in ACTION_UP.
 	 */
 	public static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
@@ -82,6 +105,35 @@
 	}
 
 	/**
+	 * A two-finger pinch about (cx, cy): the fingers lie on a horizontal line, span0 apart at the
+	 * start and span1 apart at the end, and move in steps (at least 1) 10 ms apart. The first
+	 * finger goes down and up alone, the second joins and leaves as the pointer of index 1, as on
+	 * a device. A span1 wider than span0 zooms in, a narrower one zooms out.
+	 */
+	public static void pinch(View view, float cx, float cy, float span0, float span1, int steps) {
+		long start = SystemClock.uptimeMillis();
+		float[] ys = {cy, cy};
+		view.dispatchTouchEvent(event(start, start, MotionEvent.ACTION_DOWN,
+				new float[] {cx - span0 / 2}, new float[] {cy}));
+		view.dispatchTouchEvent(event(start, start, secondPointer(MotionEvent.ACTION_POINTER_DOWN),
+				new float[] {cx - span0 / 2, cx + span0 / 2}, ys));
+		for (int i = 1; i <= steps; i++) {
+			float span = span0 + (span1 - span0) * i / steps;
+			view.dispatchTouchEvent(event(start, start + 10 * i, MotionEvent.ACTION_MOVE,
+					new float[] {cx - span / 2, cx + span / 2}, ys));
+		}
+		long end = start + 10 * (steps + 1);
+		view.dispatchTouchEvent(event(start, end, secondPointer(MotionEvent.ACTION_POINTER_UP),
+				new float[] {cx - span1 / 2, cx + span1 / 2}, ys));
+		view.dispatchTouchEvent(event(start, end, MotionEvent.ACTION_UP,
+				new float[] {cx - span1 / 2}, new float[] {cy}));
+	}
+
+	private static int secondPointer(int action) {
+		return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/**
 	 * Presses a button of the newest AlertDialog.
 	 */
 	public static void answer(int button) {
@@ -112,6 +164,20 @@
 		Intent pick = started(editor);
 		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(photo)));
+		idle();
+	}
+
+	/**
+	 * Pinches the cell about its centre in ten steps, the fingers starting a quarter of its
+	 * shorter side apart and ending factor times as far apart; factors above 1 zoom in, below 1
+	 * zoom out.
+	 */
+	public static void zoom(EditCollageActivity editor, int cell, float factor) {
+		ZoomPanView view = cell(editor, cell);
+		float cx = view.getWidth() / 2f;
+		float cy = view.getHeight() / 2f;
+		float span = Math.min(view.getWidth(), view.getHeight()) / 4f;
+		pinch(view, cx, cy, span, span * factor, 10);
 		idle();
 	}
 
